The seeding step for the "you" watchlist bucket packs everything into one branch. It mixes the per-user gate with the copy of the legacy value, and it juggles two locals for a single value. It also spells the user name and the empty-bucket default as bare literals in the middle of the logic. The rules are simple: only "you", only while its key is absent, legacy string or an empty object. The code should state those rules plainly, so the next change to them is hard to get wrong. What gets written, and when, must stay exactly as it is today.

Today invokeSuspend reads the editor back through the qualified `InitYouWatchlistJob.this.editor` and always builds `userKey` with `WatchlistStore.entriesKeyFor(key)`. It then tests two conditions in one `if`: that `key` equals the literal "you" and that the editor does not yet contain `userKey`. Inside that branch it reads the legacy string into `legacy` and copies it into a second local, `str`. It replaces `str` with "{}" when it is null and finally calls `prefsEditor.set(userKey, str)`.

None of this is wrong, but it is awkward. The two conditions answer different questions. One asks whether this user is seeded at all, a fixed property of the job. The other asks whether this particular bucket still needs its first value. Folding them together hides that, and the `legacy`/`str` pair is one value with a fallback spread over five lines. The magic strings "you" and "{}" carry the policy of the job, yet they sit inline where they are easy to miss or to mistype in a later change.

I want invokeSuspend to do only the user gate and hand the bucket work to a small private helper. The helper takes the editor and the target key, returns early when the key is already present, and otherwise writes the legacy string or the empty default in a single conditional expression. The two literals become private static constants, so the policy has a name and sits in one place at the top of the class. The editor is read through the plain field `editor`, because the qualified `this` adds nothing here.

I considered computing the "you" test once in the constructor and storing it in a field. But `key` is already a final field, and a comparison per run is trivial. An extra field would just be more state for `create` to keep in step. I also thought about dropping the cast in `invoke` by narrowing the return type of `create`. That fits the generic signature `create` overrides, but I leave both methods alone. The public fields `editor`, `store` and `key`, and the constructor, stay exactly as they are, since the coroutine machinery and probably the store use them.

There is one small shift in the order of work. `entriesKeyFor(key)` is now called only for the "you" user, not for every user. For any other user its result was never used, and building a preferences key is probably free of side effects, but that is worth checking in `WatchlistStore`. Nothing is written in more or fewer cases. The legacy key is still left in place, the legacy string is still copied without decoding, and a missing legacy value still yields "{}", which marks the bucket as present.

The comments have to follow the code. The note on seeding only the you bucket moves to the gate in invokeSuspend. The note on never overwriting moves to the helper's doc, next to the early return. The remarks on copying as is and on the empty-object default stay together beside the single `set`. The header comment says invokeSuspend does the check and the copy. After the change it checks the user and delegates the copy, so that sentence needs adjusting.

Some examples. With `key` "you", no stored user bucket, and a legacy value of `{"a":1}`, the present code stores `{"a":1}` under the user key. The new code does the same through the helper. With `key` "you" and no legacy value, both store "{}". With `key` "you" and a bucket already stored, the old `if` fails on the contains test and the new helper returns early, so the stored value is left alone. With `key` "guest", both leave the editor untouched; the new code just skips building the key.

A test should pin these four cases against a mutable preferences instance: legacy present, legacy absent, bucket already present, and a non-"you" user. It should also run the job twice for "you" and check that the second run keeps what the first wrote, even if the legacy value changes in between. It should assert that the legacy key still holds its value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Seeds a user's watchlist bucket from the legacy value in one edit step. create hands the
- * MutablePreferences to a fresh copy, and invokeSuspend does the check and the copy.
+ * MutablePreferences to a fresh copy, and invokeSuspend checks the user and hands the copy to
+ * a helper.
  */
 package app.data.store;
 
@@ -20,6 +21,12 @@
  * has no stored value yet.
  */
 public final class InitYouWatchlistJob extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+
+    /** The only user whose bucket is seeded from the legacy value. */
+    private static final String SEEDED_USER = "you";
+
+    /** Stored for a seeded bucket when no legacy value exists. */
+    private static final String EMPTY_ENTRIES = "{}";
 
     public Object editor;
 
@@ -47,22 +54,25 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
-        MutablePreferences prefsEditor = (MutablePreferences) InitYouWatchlistJob.this.editor;
-        Preferences.Key userKey = WatchlistStore.entriesKeyFor(key);
-        // Only the you bucket is seeded, and only while its key is absent, so later runs never
-        // overwrite it; for any other user, for example guest, nothing changes.
-        if (Intrinsics.areEqual(key, "you") && !prefsEditor.contains(userKey)) {
-            // The legacy string is copied as it is, without decoding, and the legacy key stays in
-            // place.
-            String legacy = (String) prefsEditor.get(store.legacyEntriesKey);
-            String str = legacy;
-            if (str == null) {
-                // With no legacy value the bucket starts as an empty JSON object, which still
-                // marks it as present for later runs.
-                str = "{}";
-            }
-            prefsEditor.set(userKey, str);
+        // Only the you bucket is seeded; for any other user, for example guest, nothing changes.
+        if (Intrinsics.areEqual(key, SEEDED_USER)) {
+            seedIfAbsent((MutablePreferences) editor, WatchlistStore.entriesKeyFor(key));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the legacy watchlist string into {@code userKey} unless that key already holds a
+     * value, so later runs never overwrite it.
+     */
+    private void seedIfAbsent(final MutablePreferences prefsEditor, final Preferences.Key userKey) {
+        if (prefsEditor.contains(userKey)) {
+            return;
+        }
+        // The legacy string is copied as it is, without decoding, and the legacy key stays in
+        // place. With no legacy value the bucket starts as an empty JSON object, which still
+        // marks it as present for later runs.
+        String legacy = (String) prefsEditor.get(store.legacyEntriesKey);
+        prefsEditor.set(userKey, legacy != null ? legacy : EMPTY_ENTRIES);
+    }
 }
